A page that sends a reader to the coin shop for a book cannot learn how the visit ended. When a payment completes, the shop only reloads its own page, so the caller must guess or ask the server again, and the reader has to close the shop by hand. Callers should be able to open the shop for a book, be told afterwards whether something was paid and for which book, and optionally have the shop close itself once a payment completes. The outcome must survive the screen being recreated. Callers that do not ask for closing keep a shop that stays open.

The point where the shop learns that money has arrived is onPayComplete, and today that method does one thing: it asks the presenter to load the page again for the book in the intent. Nothing about the completed payment is kept, and nothing is passed on to whoever opened the shop. For someone browsing offers that is fine. For a page that sent the reader here because a book needs coins, it is the one fact that matters, and it is lost.

Android already has the channel for this. An activity started for a result hands back a code and an Intent, and if nobody sets them the caller receives RESULT_CANCELED and no data. So a caller that opens the shop for a result today gets the same answer after a completed payment as after a visit where nothing was bought. I want RESULT_OK to mean that at least one payment completed, with the book id travelling back under the same EXTRA_BOOK_ID key that took it in.

The moment for setting the result is the completion itself, not the closing. The back button goes through payView.onPanelClosed, and the panel probably decides for itself when the shop really finishes. If I set the result on one exit path, any other path would drop it. Set in onPayComplete, it is in place however the activity ends, and setting it twice after two payments is harmless because both calls carry the same values.

Closing is a separate question and has to be the caller's choice. Some readers buy a card and then coins in one visit, so closing after every payment would be wrong as a general rule. I add a boolean extra, EXTRA_CLOSE_WHEN_PAID, read with a default of false. An intent that does not carry it, such as the one MoneyActivityGroup builds for this class itself, keeps the shop open and reloading as it does now. The one thing such a caller could notice is the result code, if it starts the shop for a result, and that difference is the purpose of the work.

When the extra is true, I finish directly and skip the reload. The page would be fetched for a screen that is going away. I do not route this through onPanelClosed, since that is what a back press means, and the panel may want to hold the reader with an offer at that point; after a successful payment on behalf of a waiting page that would be out of place. Whether the reload also refreshes some balance held elsewhere still has to be checked in the presenter; from its name and arguments it probably only loads the shop page.

Recreation needs care. The result set on an activity instance does not carry over when the system destroys and rebuilds it, for instance on a configuration change or while the reader is away in another app. A reader who pays, leaves, returns to a rebuilt shop and then presses back would be reported as cancelled. So I keep a paid flag, write it in onSaveInstanceState, and in onCreate set the result again when the saved state has it. The state key is prefixed with the shop's name so that it does not collide with one the base activity might use.

The voucher page is the tempting extra case. onActivityResult passes its outcome to payView.handleActivityResult, and I could count an OK from there as a top-up. I leave that alone. An OK may mean that a voucher was merely picked for a later payment, and reporting it as paid would tell the caller something untrue. If a voucher does lead to a completed payment, the panel probably reports that through onPayComplete, and then it is covered without special handling.

I also considered reporting what was bought: coins, a card or a subscription. The completion callback takes no argument, so the kind would have to be remembered from whatever purchase was started last, and the pay button goes through retry, which need not concern that same purchase. A guessed kind is worse than none. The caller learns that something was paid and for which book, and can ask the server for the details.

For callers I put both halves next to the constants. startForResult builds the intent with the book id and the closing choice, so nobody has to remember the extras. isPaidFor reads the answer: it wants RESULT_OK, an Intent that is present, and a matching book id. The comparison uses TextUtils.equals, because the shop can be opened without a book, and two absent ids should then count as a match. The recharge link is not a parameter; a caller that has one can still build the intent itself with KEY_RECHARGE.

Take a caller that opens the shop for book "b42" and wants it closed after paying. Under the present lines the completion calls loadData with "b42", null and false, the shop stays up, and the eventual answer is RESULT_CANCELED with null data. Under the new lines the completion sets RESULT_OK with bookId "b42", finishes, and makes no load call. isPaidFor("b42", RESULT_OK, data) is then true, while isPaidFor("b7", RESULT_OK, data) is false.

Now take an intent with book "b42" and no closing extra, where the reader pays once, rotates the device and goes back. Presently the payment triggers the same reload and nothing of it is remembered. With the change the reload still happens with the same three arguments, the flag is saved as true, the rebuilt instance sets RESULT_OK again before loading, and the caller hears that "b42" was paid. If the reader had paid nothing, the flag would be false, no result would be set, and the answer would remain RESULT_CANCELED.

The book id is now needed in three places, so I give it a small accessor that reads the intent each time. I prefer that to a field filled in onCreate, because both load calls read the intent at the time of the call today, and this keeps that exactly as it is.

Tests should pin down four things: completion without the extra sets RESULT_OK, reloads and does not finish; completion with it finishes and does not reload; a paid shop recreated from saved state still answers RESULT_OK with its book, while an unpaid one sets nothing; and isPaidFor refuses a cancelled code, a null Intent and another book's id. Calling onPayComplete twice in the open case is worth one more check, since it should reload twice and leave one unchanged result.

@@ -1,7 +1,9 @@
 package com.tormelin.pay.shop;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.tormelin.R;
@@ -22,6 +24,9 @@
  * (MoneyActivityGroup.startWithIndex), and the extras the pay pages take: the DataView of
  * CoinShopPresenter, showing the server's page (3707) in CoinShopPayView. An item tapped is paid
  * at once; the pay button pays for the item chosen.
+ * <p>
+ * A page that needs to know how the visit ended opens the shop with startForResult: the result is
+ * RESULT_OK with the book once a payment was completed, and RESULT_CANCELED when nothing was paid.
  */
 public class CoinShopActivity extends BaseMvpActivity<CoinShopContract.Presenter>
         implements CoinShopContract.DataView, CoinShopView.Callback2, CoinShopPayView.CoinShopCloseListener {
@@ -30,9 +35,38 @@
     public static final String BOOK_ID = EXTRA_BOOK_ID;
     /** The recharge link the shop was opened with. */
     public static final String KEY_RECHARGE = "recharge";
+    /** Whether the shop closes as soon as a payment is complete; without it the shop stays open. */
+    public static final String EXTRA_CLOSE_WHEN_PAID = "closeWhenPaid";
     public static final int voucherRequestCode = 22;
 
+    private static final String STATE_PAID = "coinShopPaid";
+
     private CoinShopPayView payView;
+    /** Whether a payment was completed during this visit. */
+    private boolean paid;
+
+    /**
+     * Opens the shop for a result, to be read with isPaidFor.
+     *
+     * @param bookId        the book the recharge is for, or null when it is for none
+     * @param closeWhenPaid whether the first completed payment ends the visit
+     */
+    public static void startForResult(Activity activity, String bookId, boolean closeWhenPaid, int requestCode) {
+        Intent intent = new Intent(activity, CoinShopActivity.class);
+        intent.putExtra(EXTRA_BOOK_ID, bookId);
+        intent.putExtra(EXTRA_CLOSE_WHEN_PAID, closeWhenPaid);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Whether a result of the shop says that a payment was completed for the book.
+     *
+     * @param bookId the book the shop was opened for, or null when it was opened for none
+     */
+    public static boolean isPaidFor(String bookId, int resultCode, Intent data) {
+        return resultCode == RESULT_OK && data != null
+                && TextUtils.equals(bookId, data.getStringExtra(EXTRA_BOOK_ID));
+    }
 
     @Override
     protected CoinShopContract.Presenter createPresenter() {
@@ -45,7 +79,11 @@
         setContentView(R.layout.activity_coin_shop);
         payView = new CoinShopPayView(this, (AsyncViewStub) findViewById(R.id.coin_shop_stub), this, this);
         findViewById(R.id.coin_shop_pay).setOnClickListener(v -> retry());
-        presenter.loadData(getIntent().getStringExtra(EXTRA_BOOK_ID), null, true);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PAID)) {
+            // the result set before is lost with the old instance
+            markPaid();
+        }
+        presenter.loadData(bookId(), null, true);
     }
 
     @Override
@@ -65,7 +103,13 @@
 
     @Override
     public void onPayComplete() {
-        presenter.loadData(getIntent().getStringExtra(EXTRA_BOOK_ID), null, false);
+        markPaid();
+        if (getIntent().getBooleanExtra(EXTRA_CLOSE_WHEN_PAID, false)) {
+            // the caller is waiting for the payment: no use in reloading a page that goes away
+            finish();
+            return;
+        }
+        presenter.loadData(bookId(), null, false);
     }
 
     @Override
@@ -105,6 +149,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAID, paid);
+    }
+
+    @Override
     public void onBackPressed() {
         payView.onPanelClosed();
     }
@@ -119,4 +169,16 @@
         presenter.onViewDetached();
         super.onDestroy();
     }
+
+    private String bookId() {
+        return getIntent().getStringExtra(EXTRA_BOOK_ID);
+    }
+
+    /** Sets the result at once, so that the caller gets it whichever way the shop is closed. */
+    private void markPaid() {
+        paid = true;
+        Intent result = new Intent();
+        result.putExtra(EXTRA_BOOK_ID, bookId());
+        setResult(RESULT_OK, result);
+    }
 }
